The three clock checks can print a verdict that contradicts what the clock did. Each one tests for time going backwards with one reading and for standing still with another, so a step back between the two is announced as moving forward. Each check should reach its verdict from a single later reading and keep today's three messages. A check also covers only an instant, so a correction a second later goes unseen. We also want to watch the clock over a chosen number of paced readings and print the largest step back in milliseconds, refusing fewer than one step.

The three checks, checkTimeOnce, checkTimeSync and checkTimeFlux, all work alike. Each stores start, asks whether System.currentTimeMillis() is below start, and if it is not, calls System.currentTimeMillis() again to ask whether it equals start. Whatever survives both questions is reported as moving forward. So the two questions are put to two different moments, while the final message reads as if there had been one.

The false case comes from that last else. It is only a sound conclusion if the value that was not below start is the same value that was not equal to start. With two readings, the second of them may be below start, and nothing looks for that any more. Take start=100, then 100, then 98. The first question says no, the equality question says no, and the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds.

The opposite mix is possible too. With start=100, then 101, then 100, the clock has gone forward and come back, and the present lines print "Time stood still!". Both are rare, because the readings are so close together, but a check whose whole purpose is to notice a clock misbehaving should not be wrong precisely when the clock misbehaves.

The cure is to take one later reading and ask both questions of it. For start=100 and a later 98 the answer is then travelling, for 100 it is standing still, and for 101 it is moving forward. In the first sequence above, the check would see only the 100 and say the clock stood still, which is true of the two readings it took. It makes no claim about the 98 it never read.

One ordinary result shifts because of this. The comment on checkTimeOnce says that start=60 with a second reading of 60 and a third of 61 prints moving forward. With one later reading of 60 the verdict is stood still. I accept that, since it is the honest answer for the pair being compared, and the comment has to be rewritten because it describes the extra read. The comment on checkTimeSync, which speaks of a three-read comparison, becomes false for the same reason.

I could keep the nested ifs and just store the second reading in a local in each method. That would fix the fault, but it would leave the same decision written out three times, and the decision is the part that is easy to get wrong. I prefer one static describeStep that takes the two readings and returns the message. The three checks then only read the clock twice and print. The Chinese comment explaining that an earlier current time means time ran backwards moves along with the comparison it explains, and is needed once.

Java evaluates arguments from left to right, and start is already stored before the call, so the later reading really is taken after the first. The message texts stay character for character, and each check still prints exactly one line, so anything that reads the output keeps working. The method names and signatures stay as they are as well.

Even a correct check sees very little. Its two readings are taken back to back, so it will probably say stood still nearly every time, and a clock correction arriving a second later passes unnoticed. Calling a check in a loop does not help much, because each call starts from a fresh start and the gap between one call and the next is never compared. What is missing is a series in which every reading is measured against the one before it.

So I add watchTime, which takes a number of steps and a pause in milliseconds. It reads the clock once, then pauses and reads again for each step, and prints the largest step back. I choose the largest drop over a count of verdicts because it answers both useful questions at once: zero means no reading was lower than its predecessor, and anything else says how far the clock fell. A tally of standing still would mostly reflect the chosen pause.

The calculation lives in its own static largestStepBack over an array of readings. For 500, 510, 480, 490, 470 the drops are 30 and 20, so it returns 30. For 500, 510, 520 every difference is negative in the direction I measure, and the starting value of zero stands. Fewer than two readings also give zero, since there is nothing to compare. Keeping the readings in an array costs eight bytes each, which is modest for a watch of sensible length, and it lets the arithmetic be exercised without touching the system clock.

Two limits deserve to be understood. Consecutive drops are not added together: 100, 97, 95 gives 3, because each figure belongs to one pair. And the pause hides part of a correction. If the clock is set back 5 ms during a 10 ms pause, the next reading is still about 5 ms higher and the step is not seen at all; a larger correction is reported smaller by roughly the pause. Subtracting the pause would only be guesswork, because a sleep can overrun, so I state the limit in the comment and let the caller choose a short pause.

For bad input, watchTime rejects fewer than one step with an IllegalArgumentException, since a watch without a comparison would print a reassuring zero that means nothing. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is allowed and simply samples as fast as it can. If the thread is interrupted during a pause, I restore the interrupt flag and raise a RuntimeException around the cause, in line with the way the header comment describes the throw methods. No partial result is printed in that case.

The header comment needs mending too. It says the clock checks compare up to three readings and that no method depends on another, and neither holds once the checks share describeStep and watchTime uses largestStepBack. It can still call the helpers field-free, because I introduce no state. The remaining sentences about dates, throwing methods and empty loops are untouched in meaning.

A test should pin describeStep with 60 and 59, 60 and 60, and 60 and 61, expecting the three existing texts, and largestStepBack with the falling, rising, single-reading and empty series. For watchTime it is enough to check that zero steps are refused and that an interrupted thread gets the RuntimeException with its flag still set. I would not assert a printed figure from the real clock, since the machine running the test may legitimately adjust its time.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free helpers. Static methods print "Hello", and clock checks compare up
- * to three System.currentTimeMillis readings. Date getters return the instant of each call, throw
- * methods always raise a RuntimeException wrapping a checked Exception, and empty loops count to
- * ten. No method depends on another.
+ * Holds field-free helpers. The say methods print "Hello", and clock checks compare two
+ * System.currentTimeMillis readings through describeStep. watchTime follows the clock over many
+ * readings and prints what largestStepBack finds. Date getters return the instant of each call,
+ * throw methods always raise a RuntimeException wrapping a checked Exception, and empty loops count
+ * to ten. Only the clock methods depend on one another.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -34,25 +35,29 @@
     }
 
     /**
-     * The else branch reads the clock again, so start=60 with second and third both 60 prints
-     * stood still, while third=61 prints moving forward.
+     * The verdict rests on one later reading, so start=60 with a later 60 prints stood still, 61
+     * prints moving forward and 59 prints travelling.
      */
     public void checkTimeOnce() {
         long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one.
+     */
+    public static String describeStep(long before, long after) {
         /**
          * 检查当前时间是否比初始时间早
          * 如果是，就说明时间倒流了
          */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -82,26 +87,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOnce, with each call independent of earlier ones.
+     * Same two-read comparison as checkTimeOnce, with each call independent of earlier ones.
      */
     public void checkTimeSync() {
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getOffsetDate() {
@@ -110,26 +100,33 @@
 
     public void checkTimeFlux() {
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given pauses, and prints the largest
+     * step back. A step back shorter than the pause is hidden by it, so keep pauseMillis small.
+     */
+    public void watchTime(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
     public void throwPlainError() {
@@ -142,6 +139,17 @@
 
     public Date getTickDate() {
         return new Date();
+    }
+
+    /**
+     * Compares each reading with the one before it, so 100, 97, 95 gives 3; 0 means no step back.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     public void throwWrappedFault() {
